Every method of EndowmentInteractor invokes Api on whatever thread calls it, and only the work done after subscription moves to the io scheduler. Screens normally call from the main thread, so the cost of setting up each request lands there when a screen opens and again on each capital search. Get that work off the calling thread for all endowment requests. Results must still arrive on the ui scheduler with the same values. It is acceptable that Api is invoked once per subscription, and that an exception it throws while being invoked arrives through onError.

Each method here starts its chain with a plain call such as api.fetchPaymentBank(), then applies subscribeOn(schedulers.io()) and observeOn(schedulers.ui()). It reads as if everything before the ui hop happens on io, but that is not what the operators do. subscribeOn moves the subscription to the source; it has no influence on the expression that produces the source. That expression is evaluated eagerly, on the caller's thread, before subscribeOn even exists.

For view models that thread is almost certainly the main one. What it costs depends on how Api is built, which I have to infer: it is most likely a Retrofit interface. In that case the first invocation of each method inspects its annotations by reflection and resolves a converter and a call adapter, and later invocations still go through a proxy and build a call object. The first one is the expensive part, and it falls just as a screen is opening and the main thread is busiest. The capital search goes through getEndowmentFundCapital with its query, so that method is also the one most likely to be invoked repeatedly.

The gain is modest and I do not want to oversell it. The network round trip takes the same time as before, and I have no measurement of the setup cost. What changes is where that cost is paid: a background thread can absorb it without delaying a frame, while the main thread cannot. The remedy is also small enough that this is a sensible trade.

The direct tool is Single.defer, which postpones creating the source until someone subscribes. With subscribeOn placed after it, the subscription to the deferred source happens on io, so the Api invocation happens there too. I could wrap the first line of all nine methods in defer and leave the rest of each chain alone, but the mistake is easy to repeat precisely because the ordering is spelled out by hand every time. I prefer one private helper, request, which takes the Api call as a lambda and owns both the deferral and the two scheduler steps. Each public method then says only which endpoint it uses and whether it unwraps data.

Reusing already assembled chains for the endpoints without arguments is another way to cut setup work, but it would not help the first invocation, which is the one that matters, and it would add state to a class whose header says it holds none beyond its two dependencies. Swapping operators around does not help either: as long as api.something() is an ordinary receiver expression, it runs on the calling thread wherever subscribeOn stands.

The position of map needs care. Today the unwrapping sits above observeOn, so it runs before delivery to the ui scheduler. If the helper returned the finished chain and the methods appended .map { it.data } to it, the unwrapping would move to the ui side, a small step in the wrong direction. So the map goes inside the lambda, attached to the Api call, and the helper's comment says why. fetchCapitalPaymentFile has no map and keeps handing over the raw ResponseBody, which the caller still has to read and close.

Take getEndowmentFundCapital("12") called from the main thread. Under the present lines api.getEndowmentFundCapital("12") is executed on the main thread before the method returns, and only the subscription reaches io. Under the new lines the main thread just assembles the deferred chain and returns; once subscribed, an io thread calls api.getEndowmentFundCapital("12"), maps the response to its data, and the list is delivered on ui. With no argument, fundId is null in both cases and null is what Api receives.

Deferral has two visible consequences. If the Api method itself throws, say an IllegalArgumentException, fetchPaymentBank() currently throws straight at its caller before any Single exists; afterwards the same exception arrives in the subscriber's onError on the ui scheduler. I consider that better, since callers have one place to handle failure. The other is that Api is not invoked at all if the returned Single is never subscribed, and is invoked afresh for each subscription. Callers that subscribe once to each returned Single still cause one invocation.

The public signatures keep their names, parameters, the null default and their return types, so the view models should compile and behave as they do now. The arguments captured by the lambdas are an Int? or a String?, both immutable, so running the call later on another thread cannot pick up a different value. The header comment describes the threading of the chains and has to mention when and where Api is now invoked.

A test should pin the ordering and not the timing. With a TestScheduler as io and a fake Api, calling fetchPaymentBank() and subscribing should leave the fake untouched until the io scheduler is triggered, and then record exactly one invocation. A second case should make the fake throw when invoked and expect the exception through onError. A third should check that getEndowmentFundCapital() still passes null and yields the contents of data. Any existing test that verifies an Api call without subscribing would need to subscribe first; whether one exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the endowment-fund endpoints of Api as RxJava Singles for callers such as views. Every
- * method calls one Api method, and all but the file download then keep only the response's data
- * field. Each chain subscribes on the io scheduler and delivers on the ui scheduler. The class
- * holds no state beyond the injected Api and SchedulersProvider, so calls need no particular
- * order.
+ * method wraps one Api call, and all but the file download then keep only the response's data
+ * field. Api itself is invoked on the io scheduler at each subscription, not when the method here
+ * is called, and results are delivered on the ui scheduler. The class holds no state beyond the
+ * injected Api and SchedulersProvider, so calls need no particular order.
  */
 package lc.deck.rudn.interactors
 
@@ -31,10 +31,7 @@
      * the detail itself.
      */
     fun fetchCapitalPaymentDetail(id: Int?): Single<CapitalPaymentDetail> {
-        return api.fetchCapitalPaymentDetail(id)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        return request { api.fetchCapitalPaymentDetail(id).map { it.data } }
     }
 
     /**
@@ -42,30 +39,19 @@
      * reading and closing it.
      */
     fun fetchCapitalPaymentFile(id: Int?): Single<ResponseBody> {
-        return api.fetchCapitalPaymentFile(id)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        return request { api.fetchCapitalPaymentFile(id) }
     }
 
     fun fetchCapitalPaymentType(id: Int?): Single<CapitalPaymentType> {
-        return api.fetchCapitalPaymentType(id)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        return request { api.fetchCapitalPaymentType(id).map { it.data } }
     }
 
     fun fetchEndowmentFundRudnLink(): Single<EndowmentFundLinkWeb> {
-        return api.fetchEndowmentFundRudnLink()
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        return request { api.fetchEndowmentFundRudnLink().map { it.data } }
     }
 
     fun fetchPaymentBank(): Single<List<PaymentBank>> {
-        return api.fetchPaymentBank()
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        return request { api.fetchPaymentBank().map { it.data } }
     }
 
     /**
@@ -73,29 +59,28 @@
      * null to Api.
      */
     fun getEndowmentFundCapital(fundId: String? = null): Single<List<EndowmentFundCapital>> {
-        return api.getEndowmentFundCapital(fundId)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        return request { api.getEndowmentFundCapital(fundId).map { it.data } }
     }
 
     fun getEndowmentFundContacts(): Single<List<EndowmentFundContact>> {
-        return api.getEndowmentFundContacts()
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        return request { api.getEndowmentFundContacts().map { it.data } }
     }
 
     fun getEndowmentFundDescription(): Single<EndowmentDescription> {
-        return api.getEndowmentFundDescription()
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        return request { api.getEndowmentFundDescription().map { it.data } }
     }
 
     fun getEndowmentFundLinks(): Single<List<EndowmentFundLink>> {
-        return api.getEndowmentFundLinks()
-            .map { it.data }
+        return request { api.getEndowmentFundLinks().map { it.data } }
+    }
+
+    /**
+     * Because call runs inside defer, Api is invoked on the io scheduler and an exception it
+     * throws reaches the subscriber's onError. Any map belongs inside call, so that it stays off
+     * the ui scheduler as well.
+     */
+    private fun <T> request(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
